Flipping the on/off switch on a friend row only changes the element's status in memory. The screen hosting the list never finds out, so it cannot react at the moment of the toggle. For example, it cannot enable a confirm button, update a counter or send the follow request straight away. Its only option is to scan the whole friends list later. I want the host to be able to register for each user toggle and learn which element, which row and which new state. Existing callers that don't register should behave exactly as they do now.

Right now `getView` binds each row in a fixed order. It detaches any old `OnCheckedChangeListener`, sets the switch from the element's status, hides the switch when the status contains "followed", loads the avatar, and then attaches a fresh listener. When the user flips the switch, that listener calls `item.setStatus("ON")` or `item.setStatus("OFF")` and stops. Nothing outside the adapter is told. The status lives on the element inside the collection the activity passed in. So `ActivityFindFriends` could read it back, but only by walking `getFriends()` itself at some later point, such as when leaving the screen. A toggle as an event, with a row and a new state, never leaves the adapter.

The hosting activity builds the adapter as `new AdapterFindFriends(ActivityFindFriends.this, modelsApiUserCollection)` and keeps it in a field. It already owns the collection, so the missing piece is timely notification rather than data. That points to an optional callback the activity can hand to the adapter. The adapter calls it from the existing switch listener, right after the status has been rewritten.

The adapter is the only place that knows both the element and the position at toggle time. The position comes in as a `final int` to `getView`, and the element is the `final` local `item`, so the anonymous listener can already capture both. I'll declare a small public interface nested in the adapter. Its one method receives the element, the position and `isChecked`. The adapter holds it in a private field that defaults to null.

The host can register the callback in two ways: a setter, and a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The two-argument constructor stays untouched, so the call in `ActivityFindFriends` compiles and behaves as it does today. The listener field simply stays null there.

I considered two alternatives. One is to have the adapter expose a method that collects all elements whose status is "ON". That is still a poll, so the host still has to decide when to ask, and it doesn't say which row changed. The other is to let the activity reach into each row's `Switch` and set its own `OnCheckedChangeListener`. That would fight `getView`, which replaces the listener on every bind and detaches it before calling `setChecked`. A callback invoked from inside the adapter's own listener keeps that ordering intact.

The order inside `onCheckedChanged` matters. The status is written first and the host is called second. That way, if the host reacts by calling `notifyDataSetChanged()` or by reading the collection, it sees the new value. If the callback were invoked first, a rebind triggered from inside it would read the old status and push the switch back to its previous state. That would fire nothing, because the listener is detached during binding, but it would leave the screen inconsistent.

The callback must not fire during binding. It doesn't need any new guard for that. `setChecked` is called while the switch has a null listener, and the new listener, which is the only place that invokes the callback, is attached afterwards. Take an element with status "ON" bound into a recycled row whose switch was off. Today the switch ends up checked and nothing runs. With the change it also ends up checked, and the host hears nothing. Now take an element with status "OFF", and the user flips its switch on. Today the element's status becomes "ON" and that is all. Afterwards the status still becomes "ON", and the host then receives that same element, the row's position and `isChecked` true.

The adapter reads the callback field when the toggle happens, not when the row is bound. So a listener registered through the setter after rows are already on screen is still honoured on the next toggle, without rebinding. Passing null to the setter turns notifications back off. Rows whose status contains "followed" have a hidden switch, so they can't produce a toggle and never reach the callback. A null element skips the whole binding block, so no listener is attached for it either. For recycled views, each bind installs a new anonymous listener that captures the current `item` and `position`. A toggle therefore always reports the element the row currently shows, not the one it showed before.

Beyond the interface, field, setter and constructor, two comments describe behaviour that changes. The class header says toggling only rewrites the status in memory, and the comment above `setOnCheckedChangeListener` describes the toggle as writing "ON" or "OFF" onto the element. Both need to mention the notification so they stay true.

A test should check a few things. Binding rows with "ON", "OFF", null and "followed" statuses must produce no callback. A single user toggle on an "OFF" row must produce exactly one callback carrying that element, its position and `true`, with the element's status already "ON" when the callback runs. Toggling back must report `false` and status "OFF". With no listener registered, or after the setter is given null, a toggle must still update the status and throw nothing.

@@ -2,8 +2,9 @@
  * Fills a ListView with friend rows taken from a user collection, each showing a name, a motto, a
  * round avatar and an on/off switch. getView reuses recycled row views through a ViewHolder kept
  * in the view tag. It reads the element at the given position from the collection's friends list
- * and rebinds every widget and listener for that element. Toggling the switch only rewrites the
- * element's status to "ON" or "OFF" in memory. Tapping the avatar opens the user screen with the
+ * and rebinds every widget and listener for that element. Toggling the switch rewrites the
+ * element's status to "ON" or "OFF" in memory and then tells the optional
+ * OnFriendSwitchChangedListener, if one is registered. Tapping the avatar opens the user screen with the
  * element serialized as JSON, using a shared-element transition on Lollipop and later.
  */
 package net.sylania.sdk.ui;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also registers the listener told about switch
+     * toggles. The listener may be null.
+     */
+    public AdapterFindFriends(Context context, ModelsApiUserCollectionMyLivescore modelsApiUserCollection,
+                              OnFriendSwitchChangedListener onFriendSwitchChangedListener){
+        this(context, modelsApiUserCollection);
+        this.onFriendSwitchChangedListener = onFriendSwitchChangedListener;
+    }
+
+    /**
      * Kept so that getView can fetch elements by position from getFriends().
      */
     private ModelsApiUserCollectionMyLivescore modelsApiUserCollection;
@@ -75,6 +86,32 @@
         ImageView imageViewUser;
         Switch switch_is_friend;
 
+    }
+
+    /**
+     * Receives a call each time the user flips a row's switch, after the element's status has
+     * been rewritten. Programmatic state changes made while binding a row never reach it.
+     */
+    public interface OnFriendSwitchChangedListener {
+        /**
+         * @param item      the element whose status was just set to "ON" or "OFF"
+         * @param position  the row position the element was bound to
+         * @param isChecked the new state of the switch
+         */
+        void onFriendSwitchChanged(ModelsApiUserElementMyLivescore item, int position, boolean isChecked);
+    }
+
+    /**
+     * Optional; when null, toggles are only recorded on the element.
+     */
+    private OnFriendSwitchChangedListener onFriendSwitchChangedListener;
+
+    /**
+     * Registers the object told about switch toggles, or clears it when given null. It is read at
+     * toggle time, so rows already on screen use it without being rebound.
+     */
+    public void setOnFriendSwitchChangedListener(OnFriendSwitchChangedListener listener) {
+        this.onFriendSwitchChangedListener = listener;
     }
 
     @Override
@@ -169,8 +206,8 @@
                     });
 
             // Attached only after setChecked above, so the programmatic state change does not fire
-            // it. After that, each user toggle writes "ON" or "OFF" onto the element, and the next
-            // bind reads that value back.
+            // it. After that, each user toggle writes "ON" or "OFF" onto the element, then tells the
+            // registered OnFriendSwitchChangedListener, and the next bind reads that value back.
             viewHolder.switch_is_friend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,6 +216,11 @@
                         item.setStatus("ON");
                     } else {
                         item.setStatus("OFF");
+                    }
+
+                    // notify after the status is written so the host sees the new value
+                    if (onFriendSwitchChangedListener != null) {
+                        onFriendSwitchChangedListener.onFriendSwitchChanged(item, position, isChecked);
                     }
 
                 }
